Completing setup can crash the app at the moment the request fails, and that is exactly when it should fail quietly. Logging the failure breaks on device when the exception has no message. Publishing the HTTP error breaks when the failure arrives on a background thread. Expected cases such as a network error or an HTTP error without a body are found by letting a cast or a null dereference throw.

Any failure of the complete-setup request should be handled without throwing. HTTP errors with a body should reach observers whatever thread reports them. Everything else should only be logged.

In `onError`, the first statement is `Log.w(TAG, e.getMessage())`, and it sits outside the try block. On Android, the log call refuses a null message and throws a `NullPointerException`. Plenty of exceptions carry no message, for example an `IOException` constructed without one. Nothing catches that exception. It escapes `onError` and probably ends up at the RxJava error hook, which brings the app down. A request that the header says is "only logged" on failure can therefore kill the activity.

The second hazard is `liveData.setValue(...)`. The comment next to it says the code relies on `onError` being delivered on the main thread. Whether that holds depends on how `requestComplete_setup` builds its Observable, which I would still have to check. If there is no `observeOn` to the main thread, or it is ever dropped, `setValue` throws `IllegalStateException` from the background thread. The catch clauses cover only `IOException`, `NullPointerException` and `ClassCastException`, so this one escapes too.

Take an HTTP 400 with a JSON error body, delivered on an I/O thread. The present lines cast the exception, read the body and log it, then call `setValue`, which throws. The observer in `MainActivity` never sees the error and the app probably crashes. With the new lines, the same failure hands its `ErrorState` to the main thread through `postValue`, and the observer receives it.

The third issue is not a crash but it is fragile. Non-HTTP failures are detected by casting to `HttpException` and catching `ClassCastException`. A missing response or error body is detected by catching `NullPointerException`. This works, but it prints stack traces of exceptions that merely mean "this was a network error". It also hides the real failure from the logs.

I want `onError` to do three things. It should log a description that can never be null. It should branch on `instanceof HttpException`, and for other failures print that failure's own stack trace. It should hand HTTP failures to a helper that checks `response()` and `errorBody()` explicitly and logs a short line when either is missing. That helper is a private method next to `completeSetup`, so the anonymous Observer stays readable. For the description, I fall back to the exception's class name when `getMessage()` is null. The example above then logs "java.io.IOException" and returns normally. An `HttpException` already has a message, so its log line does not change.

For publishing, I considered switching to `postValue` everywhere. That would change timing for the case that works today. On the main thread, `setValue` dispatches to active observers synchronously, while `postValue` defers to the next main-loop message and coalesces repeated posts. So I check `Looper.myLooper() == Looper.getMainLooper()` and keep `setValue` there, using `postValue` only off the main thread. Main-thread delivery behaves exactly as before, and the background case stops throwing.

I keep the `IOException` catch around `errorBody.string()`, since reading the body can genuinely fail. I also keep a `NullPointerException` catch around the conversion. `errorConverter.getError(error, errMessage)` receives the same arguments as before and may still trip on a body it cannot parse. Today such a failure is swallowed, and letting it surface now would add a crash path instead of removing one. The `ClassCastException` catch goes, because the `instanceof` check makes the cast safe.

What callers observe stays the same apart from the crashes disappearing. Only `ErrorState` values are ever published, success still only sets the preference flag in `onNext`, and non-HTTP failures still publish nothing. The trailing `e.fillInStackTrace()` stays where it was, so nothing about `e` differs after `onError` returns. The public surface is untouched: the constructor, `getLiveData()` and `completeSetup()` keep their signatures. The test that builds the ViewModel from the Robolectric application and calls `completeSetup()` still compiles and runs the same way.

A few other things have to change alongside. Three imports are needed: `android.os.Looper` for the thread check, `okhttp3.ResponseBody` for the body type, and `retrofit2.Response` for `error.response()`. The body type is already on the classpath through Retrofit. The header comment should say that errors are published from whichever thread delivers them and that failure handling never throws. The comment about relying on main-thread delivery becomes false, so it moves into the publishing helper and says what actually happens. The note that `string()` consumes the body stays with the read.

Some edge cases need thought. An `HttpException` whose `response()` is null, possible because the field is transient, now logs one line instead of printing an NPE trace. So does an empty error body reference. An error body of zero length is still read as an empty string, logged, and converted as before. Both checks happen before any I/O, so neither case publishes anything, which matches today.

A test should pin down two behaviours. First, an `HttpException` with an error body delivered from a non-main thread leaves an `ErrorState` in `getLiveData()` once the main looper is idled, instead of throwing. Second, delivered on the main thread, the value is present immediately, as now. On a device, the null-message path is covered by the description fallback. Robolectric's log shadow does not reject null messages, so a unit test there would not prove much. I would check that failures built without a message pass through `onError` without throwing.

@@ -2,12 +2,14 @@
  * Tells the server that setup is complete, sending the token stored in SharedPreferencesManager.
  * On a successful response it sets the setup-complete flag in preferences and posts nothing to
  * observers. On failure it tries to turn the HTTP error body into an ErrorState and publishes it
- * through liveData. Failures that are not HTTP errors, or that have no response or error body, are
- * only logged, so observers see nothing for them.
+ * through liveData, from whichever thread the failure is delivered on. Failures that are not HTTP
+ * errors, or that have no response or error body, are only logged, so observers see nothing for
+ * them. Handling a failure never throws, even when the failure carries no message.
  */
 package isi.technology.navigator.ViewModel;
 
 import android.app.Application;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class MainActivityViewModel extends AndroidViewModel {
 
@@ -70,22 +74,13 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.w(TAG, e.getMessage());
-                try {
-                    // A non-HTTP failure, such as a network error, fails this cast with
-                    // ClassCastException, which is caught below.
-                    HttpException error = (HttpException) e;
-                    // A missing response or error body throws NullPointerException, which is
-                    // caught below. Reading the body with string() consumes it.
-                    String errMessage = error.response().errorBody().string();
-                    Log.w(TAG, errMessage);
-                    // LiveData.setValue must be called on the main thread, so this relies on
-                    // onError being delivered there.
-                    liveData.setValue(new ErrorState(errorConverter.getError(error, errMessage)));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (NullPointerException | ClassCastException ex) {
-                    ex.printStackTrace();
+                Log.w(TAG, describe(e));
+                if (e instanceof HttpException) {
+                    publishHttpError((HttpException) e);
+                } else {
+                    // Network and other non-HTTP failures carry no error body to convert, so
+                    // they are only logged.
+                    e.printStackTrace();
                 }
                 e.fillInStackTrace();
             }
@@ -96,4 +91,44 @@
             }
         });
     }
+
+    private void publishHttpError(HttpException error) {
+        Response<?> response = error.response();
+        if (response == null) {
+            Log.w(TAG, "API: complete_setup failed without a response");
+            return;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            Log.w(TAG, "API: complete_setup failed without an error body");
+            return;
+        }
+        try {
+            // Reading the body with string() consumes it.
+            String errMessage = errorBody.string();
+            Log.w(TAG, errMessage);
+            publish(new ErrorState(errorConverter.getError(error, errMessage)));
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (NullPointerException ex) {
+            // The converter may still fail on a body it cannot parse.
+            ex.printStackTrace();
+        }
+    }
+
+    private void publish(State state) {
+        // LiveData.setValue may only be called on the main thread; from any other thread the
+        // value is handed over with postValue instead of throwing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(state);
+        } else {
+            liveData.postValue(state);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        // Log.w rejects a null message, and many exceptions have none.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
